When an update is mandatory, one press of the back key on the update prompt closes it and shuts down the whole app. On a TV remote that key is easy to hit by accident, and nothing warns the user first.

In mandatory mode, the first back press should leave the prompt open and show a short Chinese message saying that another press exits the app. A second press within two seconds should exit as it does today. After two seconds, a press counts as a first one again. Optional updates should react to back exactly as now.

The prompt has two modes, and the back key means something very different in each. In the cancel listener, when getVersionMandatoryUpgrade returns "T", cancelling dismisses the dialog and calls finishAll on the application. With any other value the listener does nothing further, so an optional prompt just closes. A back press on a cancelable dialog leads straight to cancel, which means that under a mandatory update a single key press ends the app.

Leaving a mandatory prompt by way of exit is deliberate: the comment in the listener says that cancelling there means quitting. What is missing is any step between the key press and that outcome. The cancel and skip buttons are hidden in this mode, so someone who wants to get rid of the prompt has back as the obvious key to try, and nothing announces that it quits. I want to keep the exit but make it deliberate.

The natural place for the pause is onBackPressed rather than the cancel listener. By the time onCancel runs, the platform is already cancelling the dialog, so holding it open from there would mean showing it again, with a flicker and a repeat of whatever show does. Intercepting the key earlier lets the first press stop before anything closes. When the press is confirmed, or the update is optional, I hand over to super.onBackPressed, so the existing cancel path and its finishAll call still do the work.

Overriding cancel itself would be the wider alternative, but it would also catch any code that cancels the dialog on purpose, and such a call would then silently do nothing the first time. Another option is to make the mandatory dialog non-cancelable, which would take away the way out that the listener deliberately provides. Limiting the rule to the back key has one consequence: a touch outside the window, if it cancels this dialog at all, still exits at once. On a TV driven by a remote that seems acceptable.

For the timing I store a deadline instead of the time of the last press. A press is confirmed when the current time is no later than the deadline; otherwise it sets a new deadline two seconds ahead and shows the message. The field starts at 0, which has always passed, so no separate flag is needed for "never pressed". With a last-press time starting at 0, a press in the first two seconds after boot would look like a second one. I read SystemClock.elapsedRealtime because it does not jump when the wall clock is corrected, which can easily happen on a TV that sets its time from the network after starting.

Take a reply whose mandatory value is "T" and a back press when the clock reads 100000. Today that press cancels the dialog and finishes the app. With the new rule it sets the deadline to 102000, shows the message and leaves the prompt open. A press at 101500 then goes through and exits. If the second press comes at 103000 instead, it is past the deadline, so it moves the deadline to 105000 and shows the message again.

Now take a reply whose value is "F", or null. The comparison with "T" is false, so the check for a second press is never reached, and the first press goes directly to super.onBackPressed as it would without the override. No message appears and no deadline is set. Callers see no difference there, and neither the constructor nor the listener interface changes. The two main activities and the upgrade helper all call show and then setUpgradeInfo, and that order keeps working.

The mandatory test would now be needed in three places: the cancel listener, the mode switch in setUpgradeInfo and the back key. I put it in one private method, so the three cannot drift apart on what counts as mandatory, and the explanation of the "T" value moves there with it. The method reads the stored info, which setUpgradeInfo assigns before it picks the mode, so the result there is the same as reading the parameter.

A dialog object can be shown more than once, so show clears the deadline. Otherwise a prompt reopened within two seconds of a first press could exit on what the user sees as a fresh first press. The comment at the top of the file describes mandatory cancelling, so it should mention the second press as well.

A test should pin down the mandatory case with one press, with two presses inside the window, and with two presses further apart than the window, checking each time whether finishAll is reached. A press exactly at the deadline counts as confirmed, which is worth fixing in a test too. An optional reply should close on a single press. It still has to be checked that BaseDialog does not consume the back key itself before onBackPressed; the existing cancel listener suggests that it probably does not.

@@ -4,13 +4,15 @@
  * setUpgradeInfo, which fills the text, picks mandatory or optional mode and wires the buttons.
  * Upgrade hands the same reply to a DownloadFileDialog, while cancel and skip dismiss and report
  * to the listener, and skip also records the version. In mandatory mode only upgrade is visible,
- * and cancelling the dialog dismisses it and calls the application's finishAll.
+ * and cancelling the dialog dismisses it and calls the application's finishAll. There the back key
+ * cancels only on a second press within a short time; the first press just shows a message.
  */
 package com.renrerio.market.haier.tv.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,19 @@
     private UpgradeReply info;
 
     /**
+     * How long, in milliseconds, a first back press in mandatory mode waits for the second one.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    private static final String EXIT_CONFIRM_TIP = "再按一次返回键退出应用";
+
+    /**
+     * Latest elapsedRealtime at which another back press still confirms the exit; 0 when no
+     * press is waiting for confirmation.
+     */
+    private long exitConfirmDeadline;
+
+    /**
      * Receives the cancel and skip clicks; it is called without a null check, so it must be
      * supplied.
      */
@@ -59,9 +74,7 @@
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // Reads the info stored by setUpgradeInfo; only the literal "T" means mandatory,
-                // and any other value, null included, leaves the ordinary cancel behaviour.
-                if ("T".equals(info.getVersionMandatoryUpgrade())) {
+                if (isMandatoryUpgrade()) {
                     // 强制升级，取消，表示退出APP
                     NewVersionDialog.this.dismiss();
                     JSHApplication.mApp.finishAll();
@@ -75,6 +88,41 @@
         super.show();
         // Initial key focus goes to upgrade, the one button visible in both modes.
         upgradeBtn.requestFocus();
+        // A prompt that is shown again starts without a half-confirmed exit.
+        exitConfirmDeadline = 0;
+    }
+
+    /**
+     * 强制升级时，需要连续按两次返回键才退出APP
+     */
+    @Override
+    public void onBackPressed() {
+        if (isMandatoryUpgrade() && !confirmExit()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns true when this press follows an earlier one in time. Otherwise it opens a new
+     * confirmation window, tells the user about it and returns false.
+     */
+    private boolean confirmExit() {
+        long now = SystemClock.elapsedRealtime();
+        if (now <= exitConfirmDeadline) {
+            return true;
+        }
+        exitConfirmDeadline = now + EXIT_CONFIRM_WINDOW_MS;
+        JSHUtils.showToast(EXIT_CONFIRM_TIP);
+        return false;
+    }
+
+    /**
+     * Reads the info stored by setUpgradeInfo; only the literal "T" means mandatory, and any
+     * other value, null included, means an optional update.
+     */
+    private boolean isMandatoryUpgrade() {
+        return "T".equals(info.getVersionMandatoryUpgrade());
     }
 
     /**
@@ -87,7 +135,7 @@
         this.info = info;
         // The description is parsed as HTML, so its markup is rendered as styled text.
         versionInfoTv.setText(Html.fromHtml(info.getVersionDescInfo()));
-        if ("T".equals(info.getVersionMandatoryUpgrade())) {
+        if (isMandatoryUpgrade()) {
             // 强制升级
             forceUpgradeTv.setVisibility(View.VISIBLE);
             cancelBtn.setVisibility(View.GONE);
